The report model only says yes or no about whether a problem report can be sent. A missing button or sent text, an incident without a known location, an incident outside the prompt distance and a report that has already gone out all look the same to a caller that asks whether it can submit. Screens therefore cannot explain a disabled report button or choose a fitting message. Let callers learn which of these causes applies, or that nothing stands in the way. Once a report has been sent, that should be the answer whatever else is true. The existing yes/no checks must keep their present answers.

Today the model answers two questions, both with a boolean. hasRequiredFields looks at buttonText, then sentText, then the optional incidentFilter, and canSubmit combines that with the submitted flag. Several separate tests run along the way, and each one knows exactly why it fails, but that knowledge is lost as soon as it becomes false.

The distance step hides the most. With a filter present, z is the conjunction of a non-null incidentLocation and isWithinPromptDistance. An incident whose position is unknown and an incident that is simply too far off give the same false, although the first will not improve by moving and the second may. A caller could rebuild the distinction from the public fields, but it would then have to repeat the filter call and its argument conversion, and that copy could drift from the rule that submitReport really obeys.

So I want the model itself to name the cause. A small nested enum, ReportAvailability, fits: AVAILABLE, TEXTS_MISSING, LOCATION_UNKNOWN, OUTSIDE_PROMPT_DISTANCE and ALREADY_SUBMITTED. I considered handing back a message string instead, but the texts this model holds arrive from outside through the route request options, and wording belongs to whoever draws the screen. An enum lets that code pick its own text. I also keep a single value for the two texts, because applyMetadata is documented to set them together, so telling the button text from the sent text would give a caller nothing to act on.

The order of the causes needs a decision. After a report has gone out, the incident may well fall outside the prompt distance, and a screen that then switched from "sent" to "too far" would mislead. getAvailability therefore looks at submitted first and answers ALREADY_SUBMITTED whatever the other fields hold. Below that I keep the present order of the tests: texts, then location, then distance.

That precedence means hasRequiredFields cannot simply be built on getAvailability. It ignores submitted today, and the article layout branches on it, so a sent report must not turn its answer to false. I put the field tests in a private checkRequiredFields that knows nothing of earlier submissions. hasRequiredFields compares its result with AVAILABLE, and getAvailability adds the submitted case on top. canSubmit then asks getAvailability for AVAILABLE, which is true in exactly the cases where the required fields are met and nothing has been submitted.

Take a model with the button text "Report", the sent text "Sent", a filter and a null location. Now hasRequiredFields gives false and canSubmit gives false, and that is all a caller learns. With the new lines both still give false, while getAvailability gives LOCATION_UNKNOWN. If the sent text is empty as well, the booleans remain false and the answer becomes TEXTS_MISSING, because the texts are tested before the location.

Now take the same two texts, no filter, and submitted set to true. Today hasRequiredFields is true and canSubmit is false, and both stay that way. getAvailability returns ALREADY_SUBMITTED. With submitted still false, the same model gives true and true, and AVAILABLE. A null filter still skips the location test entirely, so a null location without a filter remains AVAILABLE and not LOCATION_UNKNOWN.

The guard in submitReport asks both hasRequiredFields and canSubmit, although canSubmit already includes the first. For a sendable report with a filter that means the distance is worked out twice. I reduce it to canSubmit alone, so the refusal rests on the one evaluation that also supplies the cause. The outcome is the same Unit in every case. One small side effect is that canSubmit no longer consults the filter after a submission. isWithinPromptDistance is probably a plain calculation with no state of its own, but that still has to be checked.

The comments need a little care too. The class overview should mention that the cause can now be asked for, and the note on submitted, which says canSubmit stays false afterwards, should say what getAvailability gives from then on. The comments on hasRequiredFields and canSubmit describe results that do not change, so they can stand as they are.

Tests should pin down one case per enum value, and for each of them the two booleans beside it. The ones I care about most are the overlaps: an empty text together with a null location gives TEXTS_MISSING, and a submitted model whose incident is outside the prompt distance gives ALREADY_SUBMITTED while hasRequiredFields is still false. A submitted model with its fields in order should keep hasRequiredFields true. One more case should have a null filter and a null location and expect AVAILABLE, since that is the easiest rule to break when the conjunction is taken apart.

@@ -2,7 +2,8 @@
  * Holds the report state for one incident and sends the report. The constructor copies the
  * incident's time, type, category, location and verified flag through applyMetadata and reads an
  * optional day-mode flag; button and sent texts arrive only through a later applyMetadata call
- * with route request options. hasRequiredFields and canSubmit gate submitReport, which packs the
+ * with route request options. hasRequiredFields and canSubmit gate submitReport, and
+ * getAvailability names the cause when no report can be sent. submitReport packs the
  * incident position, the camera's visible bounds and zoom, the shared static settings proto, the
  * reason, category and timestamp into one NavigationStatus. It hands that to the reporter on the
  * background executor, then marks the model submitted and invokes onSubmitted. buildUe3Params
@@ -86,6 +87,21 @@
 
 public final class ReportProblemViewModel implements ModelNode {
     /**
+     * What stands between this model and a sent report; only AVAILABLE lets submitReport send.
+     */
+    public enum ReportAvailability {
+        AVAILABLE,
+        /** The button text or the sent text is null or empty. */
+        TEXTS_MISSING,
+        /** A prompt-threshold filter exists, but the incident has no location. */
+        LOCATION_UNKNOWN,
+        /** The prompt-threshold filter does not find the incident within prompt distance. */
+        OUTSIDE_PROMPT_DISTANCE,
+        /** A report was already handed to the reporter; wins over every other cause. */
+        ALREADY_SUBMITTED
+    }
+
+    /**
      * Built once in the static block and set as the origin of every submitted NavigationStatus.
      */
     public static final SettingsConfig defaultIncidentProto;
@@ -96,7 +112,7 @@
     public CharSequence buttonText;
     /**
      * Set to true after a report is handed to the reporter and not reset anywhere in this class,
-     * so canSubmit then stays false.
+     * so canSubmit then stays false and getAvailability stays at ALREADY_SUBMITTED.
      */
     public boolean submitted;
     public CharSequence sentText;
@@ -207,30 +223,52 @@
      * false.
      */
     public final boolean hasRequiredFields() {
-        boolean z;
+        return checkRequiredFields() == ReportAvailability.AVAILABLE;
+    }
+
+    /**
+     * Finds the first unmet requirement in the order texts, location, distance. An earlier
+     * submission is left out of account, so this never gives ALREADY_SUBMITTED.
+     */
+    private ReportAvailability checkRequiredFields() {
         CharSequence charSequence = this.buttonText;
         if (charSequence == null || charSequence.length() == 0) {
-            return false;
+            return ReportAvailability.TEXTS_MISSING;
         }
         CharSequence charSequence2 = this.sentText;
         if (charSequence2 == null || charSequence2.length() == 0) {
-            return false;
+            return ReportAvailability.TEXTS_MISSING;
         }
         PelvatorPromptThresholds pelvatorPromptThresholds = this.incidentFilter;
         if (pelvatorPromptThresholds == null) {
-            z = true;
-        } else {
-            n0_2 mercatorPoint = this.incidentLocation;
-            z = mercatorPoint != null && pelvatorPromptThresholds.isWithinPromptDistance(mercatorPoint.r(), this.incidentType);
-        }
-        return z;
+            return ReportAvailability.AVAILABLE;
+        }
+        n0_2 mercatorPoint = this.incidentLocation;
+        if (mercatorPoint == null) {
+            return ReportAvailability.LOCATION_UNKNOWN;
+        }
+        if (!pelvatorPromptThresholds.isWithinPromptDistance(mercatorPoint.r(), this.incidentType)) {
+            return ReportAvailability.OUTSIDE_PROMPT_DISTANCE;
+        }
+        return ReportAvailability.AVAILABLE;
     }
 
     /**
      * Additionally false once a report has been submitted, which blocks resending.
      */
     public final boolean canSubmit() {
-        return hasRequiredFields() && !this.submitted;
+        return getAvailability() == ReportAvailability.AVAILABLE;
+    }
+
+    /**
+     * Names what keeps submitReport from sending, or AVAILABLE when nothing does. A submitted
+     * report is named first, even if the incident has since left the prompt distance.
+     */
+    public final ReportAvailability getAvailability() {
+        if (this.submitted) {
+            return ReportAvailability.ALREADY_SUBMITTED;
+        }
+        return checkRequiredFields();
     }
 
     /**
@@ -273,7 +311,7 @@
      * already submitted; otherwise it sends one report and returns Unit.
      */
     public final Unit submitReport(int reason) {
-        if (!this.hasRequiredFields() || !this.canSubmit()) {
+        if (!this.canSubmit()) {
             return Unit.INSTANCE;
         }
 
